The shortened score and percentage display misjudges how many digits a value has. A German 12,34 % gets an ellipsis although nothing is hidden, as does a whole 1,234%, and so does a whole score of ten million or more. Signs and grouping marks count as integer digits, a ratio like 0.7999999999999999 shows as 79%, and a NaN or infinite score throws. The cut should depend only on the value's own digits, equally in every locale, with the ellipsis only where digits are hidden. Percentages should ignore floating-point residue, and non-finite scores should appear as plain text. Users read grades from these strings.

Both UltraLogic methods work in two steps: they find out how many integer and fraction digits a value has, and formatTruncatedWithSuffix uses those counts to choose how much fraction to keep and whether to add the ellipsis. The second step is sound. The trouble is in the first, because the counts come from text that was made for people or for Java source, and neither kind of text is a reliable record of digits.

For percentages, the text is the output of the locale's percent format, split at the first '.' or else the first ','. Everything before the split counts as integer characters, and everything after it, minus two, as fraction digits. The minus two assumes one separator and one trailing percent sign. That holds for 12.3456% in English, but not for a locale that puts a space before the sign, puts the sign in front, or uses the same marks for grouping.

A ratio of 0.1234 shows it. In English the text is "12.34%", the fraction part is ".34%", the count is 2 and the result is "12.34%". In German, where a no-break space precedes the sign, the fraction part is five characters long, so the count is 3. That exceeds the two digits kept, and the reader sees "12,34 %..." with nothing hidden. Where the sign leads, as in Turkish, the error reverses: "%12,345" counts as only 2 fraction digits, so one is cut without any mark.

Grouping breaks English too. A ratio of 12.34 formats as "1,234%", which has no '.', so the split falls on the grouping comma. The method believes there is 1 integer digit and 3 fraction digits and returns "1,234%...". For 12.345678 the split is at the right place, but "1,234" is five characters, so it lands in the branch that keeps no fraction, while a score of 1234.5678 is judged as four digits and keeps one.

The score method reads Double.toString, which avoids locales but switches to scientific notation from ten million upwards. 12345678.0 becomes "1.2345678E7", so the method sees 1 integer digit and nine fraction characters and returns "12,345,678..." for a whole number. A minus sign is also counted, so -123.456 is treated as having four integer digits and loses a decimal that 123.456 keeps. NaN and infinity contain no point at all, so indexOf gives -1 and substring throws.

I could patch the text handling by asking DecimalFormatSymbols for the real decimal separator and stripping everything that is not a digit. That still leaves native digit shapes, sign positions and the exponent form as separate cases, and it parses a string only to recover a number I already have. formatNumber already builds a BigDecimal from the number's decimal string, and that object knows its digits exactly. Counting there removes the whole class of problem, so I move that conversion into a small toDecimal helper and use it for both formatting and counting.

The integer count is precision minus scale, with a floor of one because 0.05 still shows a zero before the point. The fraction count is the scale after stripping trailing zeros, with a floor of zero because 100 strips to a negative scale. Zero needs its own answer: older class libraries leave the scale of a zero untouched in stripTrailingZeros, and a zero padded to ten places would then appear to hide digits. Signs and separators never enter either count.

Percentages need one more decision. The present code measures a text limited to 10 fraction digits but then cuts the raw value, so the two can disagree. The ratio 0.7999999999999999, which 0.7 + 0.1 yields in double arithmetic, measures as "80%" with no fraction, and cutting the raw value down then gives "79%". I keep the ten-digit limit, because it is a sensible filter for such residue, but apply it to the number itself, with the half-even rounding that the percent format uses by default, and then measure and cut that same number. The result is 80%.

The limit must be expressed on the ratio, since the percent format multiplies by 100 itself. Ten digits of a percentage are twelve digits of the ratio, so I round to scale 12 and move the point two places right only for counting. For 0.123456 the counts come out as 2 and 4, and the result stays "12.34%...", with the suffix after the percent sign as before. One small side effect is that a negative ratio too tiny to survive the rounding becomes a plain zero and no longer carries a minus.

Scores get no such rounding. The present code takes every digit Double.toString reports, and I see no reason to hide real score digits, so 3.14159 still gives "3.14...". What changes is that 12345678.0 now counts as eight integer digits and no fraction, giving "12,345,678", and 12345678.5 keeps no fraction and gives "12,345,678...", where today it shows the .5 and an ellipsis as well. -123.456 becomes "-123.45...".

In formatTruncatedWithSuffix the rule itself stays: two fraction digits below four integer digits, one at exactly four, none above, and none when the fraction count is zero or negative. I separate choosing the kept digits from deciding on the suffix, because the three suffix conditions all reduce to one: the value has more fraction digits than are kept. With five integer digits the kept number is 0, so any fraction triggers the suffix, exactly as the last branch does now. The number parameter has to accept a BigDecimal, so it widens from Double to Number, and any call that passes a Double still compiles.

The cutting set-up, with minimum zero, a maximum and RoundingMode.DOWN, currently stands in three places: here, in formatPercentageDown and in formatScoreDown. Since the rework is about how values are cut, I put it in one formatCut helper and let all three use it. The two Down methods still cut at two digits and return what they return today. For NaN and infinity both UltraLogic methods go straight to formatNumber, which already turns them into their plain text, so percentages keep that output and scores gain it instead of failing.

Callers do not have to change. The grade pill helper passes scores, total scores and percentages through these two methods, so its labels are where the corrected ellipses will show up. Positive English values below 1,000 percent without residue and ordinary positive scores below ten million read the same as now. The ones that differ are those whose counts were wrong.

A test should set the default locale explicitly, since that is the hidden input here. It should pin 0.1234 and 0.123456 in US and German formats, a locale with a leading percent sign, 12.34 and 12.345678 for grouping, and 0.7999999999999999 for residue. For scores it should cover 3.14159, 12345678.0, 12345678.5, -123.456, 0.0 and NaN. Direct calls to formatTruncatedWithSuffix with 3, 4 and 5 integer digits, and with a fraction count of zero, would show that the cutting rule itself has not moved.

@@ -2,8 +2,9 @@
  * Formats numbers as plain, percent and currency strings in the default locale, with HALF_UP or
  * DOWN rounding and bounded fraction digits. Every path ends in formatNumber, which routes the
  * value through BigDecimal before formatting. The size-specific helpers only fix the
- * fraction-digit count. The UltraLogic methods measure how many digits a value shows, then pass
- * those counts to formatTruncatedWithSuffix, which cuts the value and marks it with an ellipsis.
+ * fraction-digit count. The UltraLogic methods count the digits of the value itself, never those
+ * of its formatted text, so the separators, signs and spacing of a locale do not matter. They pass
+ * the counts to formatTruncatedWithSuffix, which cuts the value and marks it with an ellipsis.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -16,6 +17,15 @@
 import java.text.NumberFormat;
 
 public class NumberFormatUtil {
+
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    // A percentage is 100 times its ratio, so the decimal point sits two places further right.
+    private static final int PERCENT_SHIFT = 2;
+
+    // Percentages are judged by at most 10 fraction digits. What lies beyond is residue of double
+    // arithmetic, such as 0.7 + 0.1 giving 0.7999999999999999.
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 10;
 
     public static String formatNumber(NumberFormat format, Number number) {
         String res = "";
@@ -24,7 +34,7 @@
             // written: 2.345 formats to 2.35 with two HALF_UP digits, although the double itself
             // lies just below 2.345. A null number becomes "null", and NaN or infinity cannot be
             // parsed, so these cases throw here.
-            BigDecimal decimal = new BigDecimal(String.valueOf(number));
+            BigDecimal decimal = toDecimal(number);
             res = format.format(decimal);
         } catch (NumberFormatException nfe) {
             // Null falls back to the empty string, while NaN or infinity is returned as its plain
@@ -36,6 +46,39 @@
         return res;
     }
 
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Formats the number with at most {@code maxFractionDigits} fraction digits. Further digits are
+     * cut, not rounded.
+     */
+    private static String formatCut(NumberFormat format, Number number, int maxFractionDigits) {
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return formatNumber(format, number);
+    }
+
+    private static int countIntegerDigits(BigDecimal value) {
+        // A value below 1 has no integer digits of its own but still shows a leading zero.
+        return Math.max(1, value.precision() - value.scale());
+    }
+
+    private static int countFractionDigits(BigDecimal value) {
+        // Older class libraries do not strip the zeros of a zero value, so 0.00 is answered here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Stripping turns 100 into 1E+2, whose scale is negative.
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
     public static String formatWithFractionDigits(Number number, int fractionDigits) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMinimumFractionDigits(0);
@@ -114,33 +157,27 @@
         return formatNumber(format, number);
     }
 
-    public static String formatTruncatedWithSuffix(NumberFormat format, Double number, int maxIntegerDigits,
+    /**
+     * Cuts the number to the fraction digits that fit beside its integer part, and appends "..."
+     * when it has more fraction digits than are kept.
+     *
+     * @param maxIntegerDigits  integer digits of the number as shown, without sign or grouping
+     * @param maxFractionDigits fraction digits of the number as shown, before any are cut
+     */
+    public static String formatTruncatedWithSuffix(NumberFormat format, Number number, int maxIntegerDigits,
                                                    int maxFractionDigits) {
-        String comma = "";
-        int defaultFractionDigits = 0;
-        format.setMinimumFractionDigits(0);
-        // The fraction digits kept shrink as the integer part grows: under 4 integer chars keeps
-        // 2, exactly 4 keeps 1, and more keeps none. "..." is appended when the value had more
-        // fraction digits than are kept. With RoundingMode.DOWN the extra digits are cut, not
-        // rounded.
-        if (maxFractionDigits > 0) {
-            if (maxIntegerDigits < 4) {
-                defaultFractionDigits = 2;
-                if (maxFractionDigits > 2) {
-                    comma = "...";
-                }
-            } else if (maxIntegerDigits == 4) {
-                defaultFractionDigits = 1;
-                if (maxFractionDigits > 1) {
-                    comma = "...";
-                }
-            } else {
-                comma = "...";
-            }
-        }
-        format.setMaximumFractionDigits(defaultFractionDigits);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return formatNumber(format, number) + comma;
+        int keptDigits = keptFractionDigits(maxIntegerDigits, maxFractionDigits);
+        String suffix = maxFractionDigits > keptDigits ? TRUNCATION_SUFFIX : "";
+        return formatCut(format, number, keptDigits) + suffix;
+    }
+
+    private static int keptFractionDigits(int integerDigits, int fractionDigits) {
+        // The fraction digits kept shrink as the integer part grows: under 4 integer digits keeps
+        // 2, exactly 4 keeps 1, and more keeps none.
+        if (fractionDigits <= 0 || integerDigits > 4) {
+            return 0;
+        }
+        return integerDigits == 4 ? 1 : 2;
     }
 
     public static String formatItemsAmountByThousand(Resources res, int amt) {
@@ -166,35 +203,25 @@
     }
 
     public static String formatPercentageDown(double value) {
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return formatNumber(format, value);
+        return formatCut(NumberFormat.getPercentInstance(), value, 2);
     }
 
     public static String formatPercentageWithUltraLogic(double value) {
         NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(10);
-
-        String s = formatNumber(format, value);
-        String i = "";
-        String d = "";
-        // The formatted text is split at the first '.' or ','. Here d keeps the separator and the
-        // trailing '%', hence the minus 2 below. For 0.123456, "12.3456%" gives 2 integer chars
-        // and 4 fraction chars, so the result is "12.34%..." with the suffix after the percent
-        // sign. With no separator both parts are empty and no fraction digits are kept.
-        if (s.contains(".")) {
-            i = s.substring(0, s.indexOf('.'));
-            d = s.substring(s.indexOf('.'));
-        } else if (s.contains(",")) {
-            i = s.substring(0, s.indexOf(','));
-            d = s.substring(s.indexOf(','));
-        }
-
-        // The same format object is reconfigured by formatTruncatedWithSuffix, which drops the
-        // 10-digit maximum and switches to DOWN rounding.
-        return formatTruncatedWithSuffix(format, value, i.length(), d.length() - 2);
+        if (isNotFinite(value)) {
+            return formatNumber(format, value);
+        }
+
+        // The residue is rounded away first, and the same number is then measured and cut, so
+        // 0.7999999999999999 gives 80% and not 79%.
+        BigDecimal ratio = toDecimal(value)
+                .setScale(MAX_PERCENT_FRACTION_DIGITS + PERCENT_SHIFT, RoundingMode.HALF_EVEN);
+        // The format multiplies by 100 itself, so the shifted value serves only for counting. For
+        // 0.123456 it is 12.3456 with 2 integer and 4 fraction digits, so the result is
+        // "12.34%..." with the suffix after the percent sign.
+        BigDecimal percent = ratio.movePointRight(PERCENT_SHIFT);
+        return formatTruncatedWithSuffix(format, ratio, countIntegerDigits(percent),
+                countFractionDigits(percent));
     }
 
     public static String formatScore(double value) {
@@ -205,23 +232,21 @@
     }
 
     public static String formatScoreDown(double value) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return formatNumber(format, value);
+        return formatCut(NumberFormat.getInstance(), value, 2);
     }
 
     public static String formatScoreWithUltraLogic(double value) {
         NumberFormat format = NumberFormat.getInstance();
 
-        // Digits are counted from Double.toString, and the i part includes any minus sign; ".0"
-        // counts as no fraction. For 3.14159 there is 1 integer char and there are 5 fraction
-        // digits, giving "3.14...".
-        String s = Double.toString(value);
-        String i = s.substring(0, s.indexOf('.'));
-        String d = s.substring(s.indexOf('.'));
-
-        return formatTruncatedWithSuffix(format, value, i.length(), d.equals(".0") ? 0 : d.length() - 1);
+        if (isNotFinite(value)) {
+            return formatNumber(format, value);
+        }
+
+        // For 3.14159 there is 1 integer digit and there are 5 fraction digits, giving "3.14...".
+        // Large scores such as 1.2345678E7 are counted by value, here 8 integer digits and no
+        // fraction, whatever notation Double.toString picks.
+        BigDecimal score = toDecimal(value);
+        return formatTruncatedWithSuffix(format, score, countIntegerDigits(score),
+                countFractionDigits(score));
     }
 }
